When the validation image upload fails with an HTTP status we do not accept, the `BackendError` says only "Not accepted http status code". The same happens when a listed error status arrives without data: we get a fixed sentence and nothing the server said. That makes these failures hard to diagnose.

Please let both messages also carry what the server answered, on one line and kept to a reasonable length. The present wording should still come first, and the status must stay. An empty or unreadable body should give exactly today's message.

Two outcomes here end in a `BackendError` with a constant text. A status that is neither a success nor in `acceptedErrorCodes` raises "Not accepted http status code", and the comment there says outright that the body is never read. A status that is accepted but whose failure envelope has null `data` raises "Missing required data section in backend failure response". In both cases the error keeps `httpStatusCode`, but whatever the server wrote to explain itself is dropped.

That loss matters most in exactly these two cases, because they are the ones nobody planned for. A 500 or 503 may come from the backend or from a proxy in front of it, and the status alone does not tell the two apart. The first line of the body usually does. This class is the last place that holds the `HttpResponse`, since only the error goes on to the caller, so the text has to be picked up here or not at all.

One option is to try the failure envelope on every error status, so that an unlisted one could also yield an `ApiError`. I reject that, because `acceptedErrorCodes` is the caller's statement of which statuses may produce API-level errors, and widening it silently would change which error type callers receive. The body of an unlisted status should be treated as plain text for a human reader. The error type and the status therefore stay as they are, and only `message` grows.

Another option is to attach the text in a new field of `BackendError`, but that type is defined elsewhere and probably has other users. The `message` argument is already used at both places, so extending it is the smallest compatible step. I keep the existing sentences as the start of the message, followed by a colon and the excerpt. Code that looks for the prefix keeps working. Code that compares the whole message for equality would notice the difference, which the request accepts.

Reading the body introduces a new way to fail, and that must not hide the error being reported. If `bodyAsText()` throws something that `NonFatal` accepts, such as an I/O error halfway through the body, the helper returns the plain message and the caller still gets the status. Anything that `NonFatal` rejects, cancellation above all, is rethrown, which is the rule the existing catch blocks follow. In the null-data case the helper runs inside the surrounding `try`, and a rethrown cancellation passes through that catch unchanged as well.

The null-data case has one more subtlety: the body has already been consumed once by `body<BackendResponse.Failure<DirectError, Unit>>()`. Ktor allows a second read when the response is held in memory, which is its default for ordinary requests, so this probably works with `requestHttpResponse`, though that should be checked. If the client streams instead, the second read throws an ordinary exception, and the fallback gives today's message. The worst outcome is therefore no improvement, not a regression.

The excerpt needs some shaping. Error bodies are often indented JSON or HTML, which would spread one message over many lines, so I collapse every run of whitespace to a single space and trim the ends. Then I cut at 500 characters and append "..." when something was removed. Collapsing first means that the limit is spent on real content and not on indentation. If the cut would fall between the two halves of a surrogate pair, it moves back by one character, so the message never ends in half a symbol. The limit applies to the message only, since `bodyAsText()` still reads the whole body, which seems acceptable for error responses.

Take a 503 with `acceptedErrorCodes` set to [400, 422] and a body of `<html>`, a line break, two spaces, `<body>Upstream timeout</body>`, another line break and `</html>`. Today the message is "Not accepted http status code" and nothing else. With the new behaviour it is "Not accepted http status code: <html> <body>Upstream timeout</body> </html>", still a `BackendError` with status 503. If that same 503 has an empty or blank body, the excerpt is empty and the message is exactly the present one, with no dangling colon.

For the other case, take a 422 whose body is `{"data": null}` and assume that it decodes as a failure envelope. Today this gives "Missing required data section in backend failure response". With the new behaviour, provided the second read is allowed, `: {"data": null}` follows that sentence. Any further fields the server put next to the missing `data` would show up in the same way, provided decoding tolerates them.

I leave the parse failures alone. They raise with `cause` and `httpStatusCode`, and the exception already says what went wrong. I have also only seen `cause` and `message` used separately, so I do not want to assume that `BackendError` takes both together. The file's opening comment and the comment in the last branch both claim that the body is not read, so both need correcting. The class KDoc should mention the excerpt too, because the message is what a caller meets.

Tests should pin down the 503 example with its exact message and status, and a blank body that yields the old text unchanged. A body of 600 letters should give 500 letters plus "...", while one of exactly 500 should come through whole and without the mark. A body that fails while being read should still raise the `BackendError` with its status, and a cancellation during that read should propagate instead of turning into an error value. One more test should send an unlisted status with a valid failure envelope and check that it does not become an `ApiError`.

@@ -2,8 +2,10 @@
  * Sends the request through the client and turns the HTTP response into either normal completion
  * or an error raised into the given scope. Success statuses must parse as a success envelope,
  * statuses listed in acceptedErrorCodes must parse as a failure envelope whose data becomes an
- * ApiError, and every other status raises a BackendError without reading the body. Parse failures
- * that NonFatal accepts are wrapped in a BackendError that keeps the status. Nothing is returned,
+ * ApiError, and every other status raises a BackendError without parsing the body. The messages for
+ * such a status and for a failure envelope without data end with a short excerpt of the body, if it
+ * has any text that can be read. Parse failures that NonFatal accepts are wrapped in a BackendError
+ * that keeps the status. Nothing is returned,
  * so finishing without a raise is the only success signal.
  */
 package dk.talromex.backend.endpoints.user
@@ -16,11 +18,24 @@
 import arrow.core.raise.Raise
 import io.ktor.http.Url
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import arrow.core.NonFatal
 import io.ktor.http.isSuccess
 
+// Longest part of a response body, in characters, that is copied into an error message.
+private const val BODY_EXCERPT_LIMIT = 500
+
+// Follows an excerpt that was cut at the limit.
+private const val BODY_EXCERPT_CUT_MARK = "..."
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 /**
  * Performs the request and maps the HTTP response to either a successful result or a raised [BackendClientError].
+ *
+ * When the status is not accepted, or an accepted error status comes without data, the message of the
+ * raised error also quotes the start of the response body.
  */
 class UserEndpointsUploadValidationImageInlinedPostClosure(
     private val client: BackendClient,
@@ -28,6 +43,42 @@
     private val block: HttpRequestBuilder.() -> Unit,
     private val acceptedErrorCodes: List<Int>,
 ) : suspend (Raise<BackendClientError<DirectError>>) -> Unit {
+
+    /**
+     * Returns [message], followed by an excerpt of the body of [httpResponse] if it has any text.
+     */
+    private suspend fun withBodyExcerpt(message: String, httpResponse: HttpResponse): String {
+        val text = try {
+            httpResponse.bodyAsText()
+        } catch (t: Throwable) {
+            // The excerpt is only an aid, so a body that cannot be read must not replace the error
+            // that is being reported. Fatal throwables are passed on unchanged.
+            if (NonFatal(t)) {
+                return message
+            } else {
+                throw t
+            }
+        }
+        val excerpt = excerptOf(text)
+        return if (excerpt.isEmpty()) message else "$message: $excerpt"
+    }
+
+    /**
+     * Puts [text] on a single line and cuts it at [BODY_EXCERPT_LIMIT] characters.
+     */
+    private fun excerptOf(text: String): String {
+        val singleLine = text.replace(WHITESPACE_RUN, " ").trim()
+        if (singleLine.length <= BODY_EXCERPT_LIMIT) {
+            return singleLine
+        }
+        // Step back by one character if the cut would split a surrogate pair.
+        val end = if (singleLine[BODY_EXCERPT_LIMIT - 1].isHighSurrogate()) {
+            BODY_EXCERPT_LIMIT - 1
+        } else {
+            BODY_EXCERPT_LIMIT
+        }
+        return singleLine.take(end) + BODY_EXCERPT_CUT_MARK
+    }
 
     override suspend fun invoke(raiseScope: Raise<BackendClientError<DirectError>>) {
         with(raiseScope) {
@@ -76,7 +127,12 @@
                             // ApiError, so it is reported as a backend fault.
                             BackendClientError.BackendError(
                                 httpStatusCode = httpStatusCode,
-                                message = "Missing required data section in backend failure response"
+                                // The body was already read once for the envelope. If the client
+                                // does not allow a second read, the message stays without excerpt.
+                                message = withBodyExcerpt(
+                                    "Missing required data section in backend failure response",
+                                    httpResponse
+                                )
                             )
                         }
                     )
@@ -93,12 +149,13 @@
                     }
                 }
             } else {
-                // For example, a 500 with acceptedErrorCodes [400, 422] ends here, and its body is
-                // never read.
+                // For example, a 500 with acceptedErrorCodes [400, 422] ends here. Its body is read
+                // only as text for the message and never parsed as an envelope, so it cannot become
+                // an ApiError.
                 raise(
                     BackendClientError.BackendError(
                         httpStatusCode = httpStatusCode,
-                        message = "Not accepted http status code"
+                        message = withBodyExcerpt("Not accepted http status code", httpResponse)
                     )
                 )
             }
